A newly constructed ApnSettings carries device id 0, although -1 is the value that means no APN has been created on the device, so an unsaved configuration looks as if it already has one. A fresh instance should start without a device id. Callers should also be able to ask whether one is present, and to drop it, without knowing the special number.

The mdmId field is documented as the device id of the created APN, or -1 when nothing is stored, and any other value the device still reports counts as already created. The field itself has no initializer, so Java gives it 0. An instance that nobody has passed through setMdmId therefore claims device id 0, which by the field's own description is a real id. The class states a convention and then starts out on the wrong side of it.

This does not bite on the normal loading path, because ApnStorage always calls setMdmId and falls back to -1L when no value is stored. It matters for an instance built any other way, such as one assembled in a test or by a future caller. ApnProcessor takes the id from getMdmId, stores it and adds an agent mapping for it, so a stray 0 could end up recorded as if the device had assigned it.

I want the sentinel to live next to the field as a named constant, used as the initial value and by two small methods: hasMdmId for the question and clearMdmId for returning to the empty state. Boxing the field as a nullable Long would express absence too, but ApnProcessor assigns getMdmId to a primitive long and casts it to int for storage, so a null would fail there on unboxing. Keeping the primitive and the value -1 leaves those callers and the stored numbers as they are. The constant stays private, since the two methods cover what callers need it for.

The test in hasMdmId should be inequality with -1, not a check for positive ids. The field's description excludes only that one value, so 0 and other negative numbers remain ids if someone sets them explicitly. Nor can hasMdmId promise that the APN still exists: the device may have lost it since, and that comparison belongs with the code that knows the device's list. Its comment should say so, otherwise the method invites skipping that check.

For a new ApnSettings with no setter called, the id is 0 now and becomes -1, with hasMdmId giving false. After setMdmId( 42 ) the id is 42 both before and after the change, and hasMdmId gives true; clearMdmId then brings it back to -1. A test should pin those states, plus setMdmId( 0 ) giving true and setMdmId( -1 ) giving false, so that nobody later tightens the comparison to positive values. The one difference an existing caller can notice is the starting value of an instance whose id was never set. The field comment has to mention the fresh instance as well, since it currently ties -1 to storage alone.

@@ -49,10 +49,15 @@
      */
     private String id;
     /**
-     * Device id of the created APN, or -1 when ApnStorage has none stored. ApnProcessor treats any
-     * other value that the device still reports as already created.
-     */
-    private long mdmId;
+     * Value of mdmId while no device APN is known for this configuration. ApnStorage falls back to
+     * the same number, so the two must stay equal.
+     */
+    private static final long NO_MDM_ID = -1L;
+    /**
+     * Device id of the created APN, or -1 on a fresh instance and when ApnStorage has none stored.
+     * ApnProcessor treats any other value that the device still reports as already created.
+     */
+    private long mdmId = NO_MDM_ID;
 
     public String getAccessPointName() {
         return this.accessPointName;
@@ -202,6 +207,23 @@
 
     public void setMdmId( final long mdmId ) {
         this.mdmId = mdmId;
+    }
+
+    /**
+     * Tells whether a device id is recorded for this APN. Every value except -1 counts as an id,
+     * including 0. The device may have dropped the APN since, so a true result does not prove that
+     * it still exists there.
+     */
+    public boolean hasMdmId() {
+        return this.mdmId != NO_MDM_ID;
+    }
+
+    /**
+     * Forgets the recorded device id, so that hasMdmId returns false until setMdmId supplies a new
+     * one. Only this object changes; neither ApnStorage nor the device is touched.
+     */
+    public void clearMdmId() {
+        this.mdmId = NO_MDM_ID;
     }
 
     /**
